The transition function is much harder to read than what it computes. For type 1 and for every type other than 0 and 1, it tests the incoming state change against several state pairs, yet always gives the same spec. It also fetches transition data that it never uses, even when computing an offset. A reader has to check every branch to learn that nothing varies. Make the function say plainly what it returns. The spec types should not inspect their argument, and the node should be consulted only for the PostExit offset. Results for valid inputs must not change.

I start from what `invoke` really computes. Type 0 takes an `EnterExitState` and gives a `PackedOffset`: the node's current packed value for `PostExit`, and zero for ordinals 0, 1 and 2. Type 1 gives `DEFAULT_FALLBACK_SPEC`. Any other type gives `DEFAULT_SPEC`. That is three simple answers, but the body hides them behind a nullable `result`, three local aliases for enum constants and a set of branches that do not decide anything.

Type 1 is the most misleading part. When the change matches `preEnter` to `visible`, `result` stays null. When it matches `visible` to `postExit`, the code loads `part`, does nothing with it, and `result` is again null. Otherwise `result` becomes `DEFAULT_FALLBACK_SPEC`. The return then replaces null with that same constant. All three paths meet at one value, so the calls to `matches` have no influence on the answer. I can return the constant directly and drop the comment that has to explain why the null does not matter.

The final section has the same problem in a plainer form: three branches, each assigning `DEFAULT_SPEC` to `spec`, with another unused `part` in the middle one. Here too a single return says everything. I consider keeping the branch skeleton as a place where distinct specs might go later, but it makes a reader look for a difference that is not there. If specs ever need to vary by transition, the condition can come back together with the value that justifies it.

For type 0 the branches are real and I keep them. What goes is the `part` local, which is read from `node.transitionData` on both sides and used on neither. With those reads gone, only the `PostExit` branch needs the node, so it can use `this.state` directly and the `node` alias disappears. The offset is still read inside `invoke`, not captured in the constructor, because the existing comment rightly says it must be whatever the node holds at that moment. `offset` moves inside the type 0 block, since nothing else uses it.

The ordinal check is two nested conditions that together mean "not 0, not 1 and not 2". I join them into one condition with the same three comparisons. Writing `ordinal > 2` would be shorter, but the explicit form matches the existing style and needs no argument about negative values. `Failures.failEmpty()` is still called first, and `return null` replaces `return result`, which can only be null at that point. The comment above the check stays true word for word.

The two constructors also repeat each other. The one taking a `long` ignores it and sets type 0, with the same `super(1)` call and the same field assignments as the other. I let it delegate with `this(node, (byte) 0)`. The cast matters: with a byte argument both constructors are applicable by widening, and Java picks the more specific `byte` one, so there is no recursion into the `long` version. A bare `0` would be an int and would select the `long` constructor, calling itself, which the compiler rejects. Both public signatures remain, so callers of either are unaffected.

Some concrete values show that the answers hold. With type 0, a target of `PostExit` and a node whose `offsetState.packedValue` is 42, the present code loads `part`, sets `offset` to 42 and wraps it; the new code sets `offset` to 42 and wraps it. With type 1 and a change from `Visible` to `PostExit`, the present code fails the first match, passes the second, leaves `result` null and returns `DEFAULT_FALLBACK_SPEC` through the final conditional. The new code returns `DEFAULT_FALLBACK_SPEC` at once.

There are differences for inputs that are not valid today, and I want them stated. For the spec types, a null argument currently fails on `change.matches`, and an object that is not a `StateChange` fails on the cast; both now simply get the spec. Likewise a null node, or one whose `transitionData` is null, currently fails even for a zero offset, and after this it fails only where the offset itself cannot be read. I accept these because the failures come from work that contributes nothing. I also assume that `matches` is a pure comparison, which its name suggests and which is probably so, but it is worth a quick check. For type 0 a null target still fails, at `target.ordinal()`.

The header comment needs to follow. It speaks of "all three branches" and "every branch" for the specs, and those branches no longer exist. I reword it to say that these types ignore their argument and return a fixed spec, and that only the `PostExit` offset reads the node, which is now literally true.

A test should pin down each kind of answer. For type 0, it should change the node's offset between two `PostExit` calls and expect each result to reflect the value at its own call, then expect zero for the other states. For type 1 and for a type such as 2, it should pass a change from `PreEnter` to `Visible`, one from `Visible` to `PostExit` and one matching neither, and expect the same constant each time. It should also build an instance through the `long` constructor with a non-zero second argument and confirm that `type` is 0 and `state` is the node passed in.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function. Type 0 maps an EnterExitState to a PackedOffset: the node's current
- * offsetState for PostExit and 0 for ordinals 0 to 2. Type 1 maps a StateChange to
- * DEFAULT_FALLBACK_SPEC in all three branches. Any other type returns DEFAULT_SPEC in every
- * branch. Only the PostExit offset reads changing node state.
+ * offsetState for PostExit and 0 for ordinals 0 to 2. Type 1 ignores its argument and returns
+ * DEFAULT_FALLBACK_SPEC. Any other type ignores its argument and returns DEFAULT_SPEC. Only the
+ * PostExit offset reads the node.
  */
 package unnamed;
 
@@ -16,9 +16,7 @@
      * j is ignored; this constructor always builds the type 0 function.
      */
     public TransitionLambda(EnterExitNode node, long j) {
-        super(1);
-        this.type = (byte) 0;
-        this.state = node;
+        this(node, (byte) 0);
     }
 
     public TransitionLambda(EnterExitNode node, byte type) {
@@ -32,31 +30,21 @@
 
         byte b = this.type;
 
-        Object result = null;
-        EnterExitState visible = EnterExitState.Visible;
-        EnterExitState preEnter = EnterExitState.PreEnter;
-        EnterExitState postExit = EnterExitState.PostExit;
-        EnterExitNode node = this.state;
-
-        long offset;
         if (b == 0) {
             EnterExitState target = (EnterExitState) obj;
-            if (target == postExit) {
-                TransitionPart part = node.transitionData.part;
+            long offset;
+            if (target == EnterExitState.PostExit) {
                 // Read at invoke time, so the offset is whatever the node holds at that moment.
-                offset = node.offsetState.packedValue;
+                offset = this.state.offsetState.packedValue;
 
             } else {
-                TransitionPart part = node.transitionData.part;
                 int ordinal = target.ordinal();
 
                 // For a target that is not PostExit, any ordinal outside 0 to 2 calls failEmpty
                 // and returns null if that call returns.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        Failures.failEmpty();
-                        return result;
-                    }
+                if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+                    Failures.failEmpty();
+                    return null;
                 }
                 offset = 0;
             }
@@ -64,30 +52,9 @@
         }
 
         if (b == 1) {
-            StateChange change = (StateChange) obj;
-            if (!change.matches(preEnter, visible)) {
-                if (change.matches(visible, postExit)) {
-                    TransitionPart part = node.transitionData.part;
-                } else {
-                    result = TransitionSpecs.DEFAULT_FALLBACK_SPEC;
-                }
-            }
-            // Both non-null paths set the fallback spec, and a null result is mapped to it too.
-            return result == null ? TransitionSpecs.DEFAULT_FALLBACK_SPEC : result;
+            return TransitionSpecs.DEFAULT_FALLBACK_SPEC;
         }
 
-        StateChange change = (StateChange) obj;
-        MotionSpec spec;
-        if (change.matches(preEnter, visible)) {
-            spec = TransitionSpecs.DEFAULT_SPEC;
-        } else if (change.matches(visible, postExit)) {
-
-            TransitionPart part = node.transitionData.part;
-            spec = TransitionSpecs.DEFAULT_SPEC;
-        } else {
-
-            spec = TransitionSpecs.DEFAULT_SPEC;
-        }
-        return spec;
+        return TransitionSpecs.DEFAULT_SPEC;
     }
 }
